Phone links in the web page screen are recognised too loosely and dialled incorrectly. An ordinary page address that merely contains the text tel: somewhere, for instance in its query, is sent to the dialer instead of being opened. A link written TEL: is not treated as a phone link at all. A number containing # loses everything from that sign onwards, so service codes and extensions arrive incomplete.

Only real phone links should reach the dialer, in either letter case and with the whole number. If the device has no dialer, show a short message instead of failing.

The decision about phone links sits in shouldOverrideUrlLoading, and it rests on one test: whether indexOf finds tel: at any position above -1. When it does, the whole address is parsed and passed to startActivity with ACTION_DIAL, and the method returns true, so the WebView never loads that address. When it does not, the method returns false and the WebView carries on as usual. The existing comment even admits that the match is not limited to the scheme.

The first fault follows directly from that. Take an https address whose query ends in back=tel:10086. indexOf gives a large positive position, so the branch is taken, the dial intent carries an https address, and the page the user tapped does not open. Dialers normally accept only the tel scheme, so probably no activity matches that intent, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so a harmless page link can probably take the screen down.

The second fault is the opposite miss. URI schemes are case-insensitive, but indexOf is not. For TEL:10086 it returns -1, the method returns false, and the WebView is left to load a scheme that it has no page for. Both faults come from asking whether some text occurs in the address when the real question is what the scheme is. I want one test that answers that question, so I compare the first four characters with tel: and ignore case.

The third fault is in how the number is handed over. Uri.parse treats an unescaped # as the start of a fragment. For tel:*100# the scheme-specific part is therefore *100, and the closing sign ends up as an empty fragment. For tel:12345#678 the part is 12345 and the fragment is 678. A dialer normally reads its number from the scheme-specific part, so it shows a shortened number. That matters here because service codes often end in #, and without it the code does nothing useful.

To repair the number I escape # as %23 in the text after the prefix, then parse the result. With tel:*100# the parsed address becomes tel:*100%23, its scheme-specific part decodes to *100#, and there is no fragment left. A page that already writes tel:*100%23 contains no bare #, so its text passes through untouched and is not escaped a second time. Replacing every occurrence is right, because a phone link has no use for a fragment and any # in it belongs to the number.

I considered building the address with Uri.fromParts, which also protects the sign. It would need the number decoded first, and it would then encode other characters such as the leading + as well. The meaning would be the same, but the text given to the dialer would differ for numbers that work today. Escaping the single troublesome character keeps tel:10086 and tel:+8610086 exactly as they are now, which is the smaller and safer change.

Letter case needs care in the second step too. Android compares intent schemes case-sensitively, so recognising TEL: and then passing it on unchanged would still probably find no dialer. I therefore cut off whatever prefix the page wrote and put the lower-case one in its place. TEL:10086 becomes tel:10086 before it is parsed, and a link that is already lower-case comes out identical. One constant serves the comparison, the cut and the rebuilt address, so the three cannot drift apart.

Even a correct phone link can meet a device with no dialer, such as a tablet without telephony. Today the exception from startActivity goes straight out of the WebView callback. I catch ActivityNotFoundException alone and show a long toast saying that no dialer app was found. Asking the package manager beforehand is the other option, but newer Android versions can hide installed packages from that query, and then a working dialer would look absent. Trying the launch and handling its one specific failure is more reliable.

The return values keep their meaning. A phone link still returns true, even when no dialer exists, because the WebView could do nothing with that address except show an error page. Every other address returns false, and this now includes the https example above, which opens like any other page. Other special schemes get no new treatment: an address that never contained tel: follows the same path as before.

There are a few edges to check. A bare tel: still matches, leaves an empty number, and parses to the same address as today, so the dialer opens without a number. An address shorter than four characters simply fails the comparison, since regionMatches returns false and does not throw. A path containing hotel:5 no longer matches, because the text is not at the start. A form such as tel://10086 keeps its slashes, as it does now; I see no reason to reinterpret it here.

I keep the pieces in small private methods beside the page-loading code: one recognises the link, one builds the address, and one launches the dialer. The anonymous WebViewClient then reads as a plain decision. The descriptions have to move with the behaviour, since the file header speaks of addresses containing tel: and the comment inside the callback explains the loose match. Left alone, both would be false.

A test should pin the decision and the dialled address separately. For the decision, it should expect true for tel:10086 and TEL:10086, and false for an https address with tel:10086 in its query. For the address, it should expect tel:10086 for both letter cases, a scheme-specific part of *100# for tel:*100# as well as for the already escaped form, and 12345#678 kept whole. A last case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and a message appears. These need Android's Uri class, so they belong in an instrumented test or one with a simulated framework.

@@ -4,12 +4,14 @@
  * address, then initWeb creates and configures the WebView and calls loadPage. loadPage starts the
  * load and attaches the callbacks and the JS2App bridge. Each time a page finishes, writeData
  * copies the session token, permissions, super-admin value and a vuex-shaped community record from
- * shared preferences into the page's localStorage. Addresses containing tel: go to the system
- * dialer, and onDestroy detaches and destroys the WebView.
+ * shared preferences into the page's localStorage. Addresses whose scheme is tel:, in either
+ * letter case, go to the system dialer with their whole number, and a toast appears when the
+ * device has no dialer. onDestroy detaches and destroys the WebView.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,10 @@
 import java.util.Arrays;
 
 public class WebTestActivity extends AbstractActivity {
+    // The scheme of a telephone link with its colon, in the lower case that Android expects when
+    // it matches an Intent to an app.
+    private static final String TEL_PREFIX = "tel:";
+
     FrameLayout fl;
 
     private WebView wv;
@@ -115,8 +121,8 @@
 
     /**
      * Starts loading url, then attaches three things: a chrome client that closes the dialog, the
-     * AndroidJavaScript bridge under the name JS2App, and a view client that routes tel: addresses
-     * and fills localStorage.
+     * AndroidJavaScript bridge under the name JS2App, and a view client that hands telephone links
+     * to the dialer and fills localStorage.
      */
     private void loadPage(Dialog dialog) {
         wv.loadUrl(url);
@@ -134,12 +140,12 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Because this tests indexOf above -1, it matches tel: anywhere in the address,
-                // not only as the scheme. Returning true stops this WebView from loading the
-                // address; returning false lets it load as usual.
-                if(url.indexOf("tel:")>-1){
+                // Only the scheme decides, so a page address that has tel: in its path or query
+                // still loads here. Returning true stops this WebView from loading the address;
+                // returning false lets it load as usual.
+                if(isTelAddress(url)){
                     //调用系统拨号页面
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    openDialer(url);
                     return true;
                 }else {
                     return false;
@@ -156,6 +162,39 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the address is a telephone link, that is, whether it starts with tel:. Schemes
+     * are case-insensitive, so TEL: counts as well.
+     */
+    private boolean isTelAddress(String url) {
+        return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * Builds the address for the dialer from a telephone link. The scheme is always written in
+     * lower case, whatever the page used.
+     */
+    private Uri toDialUri(String url) {
+        String number = url.substring(TEL_PREFIX.length());
+        // Uri.parse takes a bare # as the start of a fragment, which would cut the number short.
+        // For example, tel:*100# becomes tel:*100%23, which the dialer reads as *100#.
+        return Uri.parse(TEL_PREFIX + number.replace("#", "%23"));
+    }
+
+    /**
+     * Opens the system dialer with the number of a telephone link filled in, or shows a long toast
+     * when no app on the device can dial.
+     */
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(getApplicationContext(), "未找到拨号应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
